When a recycled row goes from an item in state 0 to one in state 1, the label view is hidden but keeps the previous item's text. The row's accessibility delegate reads that view, so a screen reader can announce a label belonging to another item. The class comment promises that nothing carries over, which is untrue here. A row in state 1 should hold an empty label. Binding should also be restructured so that no state can silently leave one of these properties unset. Icons, visibility, click handling, descriptions and the null-label fallback should stay as they are.

The look of a row is decided by three branches on item.state, and each branch calls the setters itself. States 0 and "anything else" both set the text of the label view. State 1 only hides it with View.GONE and never touches its content. Hiding a TextView does not clear it, so whatever the previous item put there survives the bind.

On screen this cannot be noticed, because the view is gone. It matters because the constructor installs an IconTextAccessibilityDelegate on the root, and that delegate fills the node info from holder.text.getText(). The value it reads is the content of the view, whether or not the view is showing. A stale label therefore becomes the accessible text of a row that stands for a different item, and only people using a screen reader would meet the mistake.

Take a row bound first to an item in state 0 with the label "Share", then to an item in state 1 with the label "Delete". Under the present lines the second bind swaps in the disabled icon, hides the label and sets the action area's description, but getText() still returns "Share". Under the new lines the second bind passes null to setText, which a TextView stores as empty text, so getText() returns an empty string. The icon, the hidden label and the description come out the same as before.

The smallest cure is a single setText(null) in the state 1 branch. It would fix the symptom, but the cause is the shape of the code: every branch has to remember every property, and the class comment claims that they all do while one does not. The next property or state could bring the same slip back, and nothing in the code would object. I would rather make the omission impossible to compile.

So I let the branches only choose values and move the setters below them, where they run once for every bind. The chosen values live in final locals declared without initial values. Java's definite assignment rule then does the checking: if a branch forgets the label, the later read of that local is a compile error. Giving the locals defaults would be shorter, but it would throw that check away, so I leave a comment saying that the missing initial values are deliberate.

For the label I use one value instead of a text plus a visibility. A null label means empty and hidden, and any other label is set and shown. This matches the present results: state 0 always has a label, since a null item.label falls back to string 2131887806, and the other states hide the view. An empty but non-null label in state 0 still leaves the view visible, as it does today, because the test is for null and not for length.

I do not use the same trick for the icon. Inferring its visibility from whether the drawable is null would change the result if loading an icon ever yielded null: today states 0 and 1 make the icon view visible regardless. Keeping iconVisibility as its own local costs a line per branch and avoids that quiet difference. The click listener is still the item's own in states 0 and 1 and null otherwise. On Android, setting a null listener can still leave a view clickable, but that is a separate question and I leave it alone.

I also consider showing the item's own label to the delegate in state 1, so that "Delete" would be read out in the example. That would be a new announcement and not the removal of a wrong one, and the action area already carries a description for that state. Empty text is the conservative choice. It is also probably what a freshly inflated row reports when its first item is in state 1, unless the layout supplies default text, which is worth checking.

The order of calls shifts slightly. Apart from the root's top padding, string lookups now happen before any view is touched, and the text is set before its visibility. Both occur within one bind, so no intermediate state gets drawn. The top padding is already applied separately above the branches for every item, so it stays where it is. The class comment needs new wording, because it speaks of setting everything in all three branches, and a short comment beside the delegate should explain why hidden text still counts.

A test should reuse one holder. Bind state 0 with "Share", then state 1, and assert that holder.text is empty and GONE; this is the case that fails now. Then bind state 0 with a null label and expect the fallback string, visible again. Finally bind a state such as 7 and expect empty text with the icon gone. Running the states in sequence on the same instance matters, since a fresh holder for each case would never expose the carry-over.

@@ -2,8 +2,9 @@
  * Row holder with an icon, a text label and an action area, whose look is chosen by the bound
  * item's state. The constructor inflates the layout once, loads the enabled and disabled icon
  * drawables up front, and installs an accessibility delegate that reads the label. Each bind sets
- * the top padding, click listener, icon, text and content description in all three state branches,
- * so a recycled row carries nothing over from its previous item.
+ * the top padding, then picks a click listener, icon, text and content description for the state
+ * and applies all of them in one place, so a recycled row carries nothing over from its previous
+ * item.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     this.text = (TextView) this.root.findViewById(2131691303);
     this.actionArea = (FrameLayout) this.root.findViewById(2131692139);
 
+    // The delegate reads the content of the text view, which hiding the view does not clear, so
+    // every bind has to set it.
     TintUtil.setDelegate(this.root, new IconTextAccessibilityDelegate(this));
   }
 
@@ -63,29 +66,43 @@
       this.root.setPadding(this.root.getPaddingLeft(), (int) this.resources.getDimension(2131558814), this.root.getPaddingRight(), this.root.getPaddingBottom());
     }
 
+    // Left without initial values on purpose: the compiler then rejects a state branch that
+    // forgets one, which would leave the previous item's value on a recycled row.
+    final View.OnClickListener clickListener;
+    final Drawable iconDrawable;
+    final int iconVisibility;
+    // Null means that the text view is emptied and hidden.
+    final CharSequence label;
+    final CharSequence actionDescription;
+
     if (item.state == 0) {
-      this.root.setOnClickListener(item.clickListener);
-      this.icon.setImageDrawable(this.enabledIcon);
-      this.icon.setVisibility(View.VISIBLE);
-      this.text.setVisibility(View.VISIBLE);
+      clickListener = item.clickListener;
+      iconDrawable = this.enabledIcon;
+      iconVisibility = View.VISIBLE;
       // A null label falls back to a string resource.
-      this.text.setText(item.label != null ? item.label : resources.getString(2131887806));
+      label = item.label != null ? item.label : resources.getString(2131887806);
       // Cleared because state 1 sets a description on this same area.
-      this.actionArea.setContentDescription("");
+      actionDescription = "";
     } else if (item.state == 1) {
-      this.root.setOnClickListener(item.clickListener);
-      this.icon.setImageDrawable(this.disabledIcon);
-      this.icon.setVisibility(View.VISIBLE);
-      this.text.setVisibility(View.GONE);
-      this.actionArea.setContentDescription(this.resources.getString(2131887687));
+      clickListener = item.clickListener;
+      iconDrawable = this.disabledIcon;
+      iconVisibility = View.VISIBLE;
+      label = null;
+      actionDescription = this.resources.getString(2131887687);
     } else {
       // Any state other than 0 or 1 hides the row's content and removes its click handler.
-      this.root.setOnClickListener(null);
-      this.icon.setImageDrawable(null);
-      this.icon.setVisibility(View.GONE);
-      this.text.setText(null);
-      this.text.setVisibility(View.GONE);
-      this.actionArea.setContentDescription("");
+      clickListener = null;
+      iconDrawable = null;
+      iconVisibility = View.GONE;
+      label = null;
+      actionDescription = "";
     }
+
+    this.root.setOnClickListener(clickListener);
+    this.icon.setImageDrawable(iconDrawable);
+    this.icon.setVisibility(iconVisibility);
+    this.text.setText(label);
+    this.text.setVisibility(label != null ? View.VISIBLE : View.GONE);
+    this.actionArea.setContentDescription(actionDescription);
   }
 }
